Once a user has moved several screens deep, a screen cannot discard the whole navigation history. Swapping the root leaves every older back stack entry in place, so pressing back afterwards can bring up screens from the abandoned flow. popAllBackStack, despite its name, only goes back one entry. We want root swaps that can also drop the existing history, chosen for a single call or as the default for a whole activity, and a way to return straight to the current root screen. Existing calls must keep behaving as they do today unless they opt in.

setRootFragment builds a replace transaction and runs it with commitNow. That changes what the container holds, but it records no back stack entry and touches none of the existing ones. The comment above it says so: existing entries are left in place. This is fine when the root is set once at startup, but wrong when a finished flow hands over to a new root and its old screens should no longer be reachable.

The other candidate, popAllBackStack, does not help either. Its body is a plain supportFragmentManager.popBackStack(), which pops only the top entry. A screen three levels deep that calls it lands two levels deep, so at present neither method gives a caller an empty history.

Take root A, with B pushed on top of it, and then a root swap to C. A push probably records an entry that removes A and adds B. Under the present lines the container holds C after the swap, but that entry survives. If C does not consume the back press, the default handling pops the entry and adds A again, so A comes back while C is still in the container. With clearing requested, the entry is popped first, which restores A, and then the replace removes A and adds C. The container holds only C, the entry count is 0, and back leaves the activity by default.

I want the choice at two levels. A fragment or activity that knows it is ending a flow should be able to say so in one call, so I add a setRootFragment overload with a required clearBackStack argument. An activity whose root swaps always mean a fresh start should not have to repeat that, so I also add an open property, clearBackStackOnRootChange, which the existing three-argument method passes on. It defaults to false, and an explicit argument to the overload takes precedence over it.

Adding a parameter to the overridden method itself is not an option, because its signature comes from the FragmentRouter interface. An overload leaves that contract alone. Because clearBackStack has no default value, a call such as setRootFragment(fragment, animation) in DeliveryActivity can only resolve to the existing method, so there is no ambiguity. I give tag a default of null in the overload so that a caller can name clearBackStack and skip the tag.

For the clearing itself I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry whatever name it was recorded under. The immediate variant matters because commitNow runs synchronously. An asynchronous popBackStack would only be scheduled, so it would run after the new root is already in place and would add the old root next to it. That is exactly the mixture I am trying to avoid.

The immediate pop also executes transactions that are still pending, which commitNow alone does not do. If a push has been scheduled but has not run yet, the present code lets it land on top of the new root. With clearing requested, it is executed and then popped before the swap. Both calls throw when the fragment state is already saved, so clearing adds no new restriction on when a root can be swapped. On an empty back stack the pop does nothing, so asking for clearing is harmless on a first launch.

There is one visual cost. Popping the history restores the old root for a moment before the replace removes it, so its view may be created briefly and the exit animation applies to it and not to the top screen. I accept that, because the alternative is to manipulate entries the FragmentManager does not expose, and the end state is correct.

For going back without changing the root I add popToRoot, which pops the same full range but asynchronously, like the popBackStack call in popAllBackStack. With root A and pushed screens B and C there are two entries: popAllBackStack leads to B with one entry left, while popToRoot leads to A with none. I do not change popAllBackStack to match its name, because existing callers may depend on going back one step. I document what it really does and point to popToRoot. The class comment also needs a sentence on both additions.

A test should push two fragments over a root, swap the root with clearBackStack set to true, and check that backStackEntryCount is 0 and the new root is the only fragment in the container. The same sequence through the three-argument method should still leave two entries by default, and none when a subclass overrides clearBackStackOnRootChange with true. An explicit false in such a subclass should keep the entries. For popToRoot, the test should execute pending transactions and then find the original root fragment in the container.

@@ -3,7 +3,9 @@
  * locale onto the activity's configuration. onCreate installs a fragment factory that asks
  * createFragment first and falls back to the default instantiation, then shows the splash screen
  * before super.onCreate. The router methods push with a back stack entry, swap the root without
- * one, and pop. onBackPressed lets the fragment in the container consume the press first.
+ * one, and pop. A root swap keeps the existing entries unless the caller or
+ * clearBackStackOnRootChange asks for them to be dropped; popToRoot drops them all to return to
+ * the root. onBackPressed lets the fragment in the container consume the press first.
  * attachBaseContext triggers applyOverrideConfiguration, which stamps the locale from
  * PrefsCountryProvider's fallback country.
  */
@@ -24,6 +26,12 @@
 
     @get:IdRes
     protected abstract val containerId: Int
+
+    /**
+     * Whether a root swap that does not say otherwise also drops the existing back stack entries.
+     * Override with true in activities where a new root always starts a new navigation history.
+     */
+    protected open val clearBackStackOnRootChange: Boolean = false
 
     protected open fun createFragment(cls: KClass<out Fragment>): Fragment? = null
 
@@ -84,18 +92,48 @@
     }
 
     /**
-     * commitNow runs synchronously and adds no back stack entry, so back cannot undo this root
-     * swap; existing back stack entries are left in place.
+     * Swaps the root; clearBackStackOnRootChange decides whether existing back stack entries are
+     * dropped or left in place.
      */
     override fun <T : Fragment> setRootFragment(newRoot: T, animation: ScreenAnimation, tag: String?) {
+        setRootFragment(newRoot, animation, tag, clearBackStackOnRootChange)
+    }
+
+    /**
+     * commitNow runs synchronously and adds no back stack entry, so back cannot undo this root
+     * swap. With clearBackStack all existing entries are dropped first, otherwise they are left
+     * in place; the argument takes precedence over clearBackStackOnRootChange.
+     */
+    fun <T : Fragment> setRootFragment(
+        newRoot: T,
+        animation: ScreenAnimation,
+        tag: String? = null,
+        clearBackStack: Boolean,
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
 
         transaction.replace(containerId, newRoot, tag)
 
+        if (clearBackStack) {
+            // Must finish before commitNow: a pop that runs later would add the old root back next
+            // to the new one. A null name with the inclusive flag matches every entry.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         transaction.commitNow()
     }
 
+    /**
+     * Pops every back stack entry, which leads back to the fragment shown by setRootFragment; the
+     * pop is asynchronous.
+     */
+    fun popToRoot() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Despite the name, pops only the top entry; use popToRoot to pop all of them.
+     */
     override fun popAllBackStack() {
         supportFragmentManager.popBackStack()
     }
